The feedback tag view only lets a user pick a tag by tapping. The form hosting it cannot show a previously chosen tag as selected, cannot ask which label is currently chosen, and cannot return the tags to the unselected state. Let the hosting form do all three, identifying tags by the same list position the selection callback reports; if several tags share a position, the most recently added one counts. An unknown position should leave the selection alone and say so. Selection changes made by the form must not trigger the callback, and tapping must keep working exactly as today.

The only route to a selected tag today is onTagClicked. It compares the tapped view with selectedView, paints the new tag with selectedTagText and fake bold, reverts the previous one to normalTagText without bold, stores the new view and then tells selectListener. It is private and runs on a tap, so a form that wants to reopen with an earlier choice has nothing to call that both styles the tag and updates the state.

Reading the choice back is just as awkward. selectedView is public, but it is a bare TextView. The index and label live only in the arguments handed to onTagClicked, and from there they go to the listener. A host that wants the label at submit time has to keep its own copy from the last tagSelect call, and that copy drifts as soon as the selection changes some other way. Assigning selectedView from outside is no better: setting it to null leaves the old tag bold and in the selected colour, with nothing left to revert it on the next tap.

The form binding holds this view as a public tagView field, so the form can probably talk to it directly. What it needs is a small set of operations: select by index, clear, and read the selected index and label. I want them to share the styling and state steps with the tap, because two copies of "style new, revert old, store" would sooner or later disagree. So I pull that sequence into moveSelection, which returns whether anything changed, and the two style calls into applyTagStyle. The tap handler then becomes a call to moveSelection, an early return if it reports no change, and the existing listener notification.

For the reads I considered adding selected index and label fields next to selectedView. That would create three pieces of state that must move together, and since selectedView is public, any outside write to it would leave the other two stale. I prefer to keep selectedView as the only state and let each tag carry its own index and label. createTagView has both at hand, so it can put a small TagEntry on the TextView as its view tag, and the getters look at whatever selectedView points to. A map from view to entry would also work, but it needs its own cleanup when tags leave the container. The view tag disappears along with the view.

The cost is that the general tag slot of each TextView is now taken. Other code could overwrite it on a child, so the lookup checks the type and treats anything that is not a TagEntry as having no entry. That is also the right answer for a view that reaches the container without being built by the normal path: it can still be the selected view, but it reports no index and no label instead of failing on a cast.

The index needs care. setData passes i, the position in the list it was given, and adds a child only when createTagView returns a view. Child position and label position can therefore differ, so selecting through getChildAt(index) would be wrong. With three labels where the middle one yields no view, the third label has index 2 but sits at child position 1 in an otherwise empty container. getChildAt(2) would find nothing there, whereas comparing the stored index finds the right tag. That is also the number a host has received from tagSelect, so a saved value can be handed straight back.

setData also appends rather than replaces. After two calls with two labels each there are four tags, and indexes 0 and 1 each occur twice. Selecting by index has to settle on one of them. I walk the children from the end, so the tag added last wins, which normally means the most recent list. Changing setData to replace would remove the ambiguity, but it would also change what a host that builds the tags in several batches gets today, and nothing here calls for that. The comment there should mention the repeated indexes.

Programmatic changes should stay silent. A host that calls selectTag(1) already knows what it asked for, and calling it from inside tagSelect, or while restoring a form, would otherwise feed back into its own handler. Taps still notify, and still only after selectedView points at the new tag. The description of selectListener has to say this, because selection can now change without it being called.

Take two tags with indexes 0 and 1 and nothing selected. Today, tapping the second makes it bold and coloured and calls tagSelect with 1; tapping it again does nothing. With the new code both taps give the same results. In addition, selectTag(1) on a fresh view gives the same look with no callback and returns true, after which the selected index reads 1. selectTag(5) returns false and leaves the selection as it was.

Clearing is moveSelection with null. The null check on the new tag is already part of the sequence, so the previous tag is reverted and selectedView becomes null. When nothing is selected, both sides of the comparison are null and the call does nothing. After clearing, the index reads -1 and the label null, and tapping the formerly selected tag counts as a new selection and notifies again. The comment claiming there is no way to clear the selection stops being true, so it should speak about tapping only.

Some limits remain. Selecting before setData has built any tags returns false, and the request is not remembered, so a host must fill the view first. If a host empties the container itself, selectedView still points at the detached tag, as it does now, and the getters keep reporting it until the host clears the selection. I would rather document a simple contract than guess when a removal is meant to reset the choice.

Tests should pin down that a tap notifies once and a repeat tap does not, that selecting by index changes the style and the getters without a callback, and that an unknown index leaves the selection untouched. They should also cover a list with a null label in the middle, two batches that share an index, and a clear followed by a tap on the same tag. Checking colour and fake bold on both the old and the new tag guards the shared styling.

@@ -3,7 +3,8 @@
  * at a time. setData builds one TextView per label through createTagView, taking the tag text from
  * the label's name. A click makes that tag bold in the selected color, reverts the previous tag
  * and passes the label and its list index to TagSelectListener. selectedView is the only selection
- * state.
+ * state; each tag keeps its index and label as its view tag, so the host can also set, read and
+ * clear the selection from code.
  */
 package com.kuaishou.biz_profile.feedback.view;
 
@@ -33,6 +34,7 @@
 
     /**
      * Assigned by setSelectTagListener. When it is null, selection changes only affect styling.
+     * It reports taps only, not changes made through selectTag or clearSelectedTag.
      */
     public TagSelectListener selectListener;
 
@@ -48,23 +50,36 @@
         super(context, attrs, defStyle);
     }
 
-    private void onTagClicked(TextView tv, int index, FeedBackLabelInfoV2 labelInfo, View view) {
-        // A repeat tap on the current tag is ignored, so there is no way to clear the selection
-        // and no duplicate callback.
+    // Moves the selection to tv, or to no tag when tv is null. Returns false when tv is already
+    // the current selection and nothing changes.
+    private boolean moveSelection(TextView tv) {
         if (selectedView == tv) {
-            return;
+            return false;
         }
         if (tv != null) {
-            tv.setTextColor(getResources().getColor(ColorIds.selectedTagText));
-            tv.getPaint().setFakeBoldText(true);
+            applyTagStyle(tv, true);
         }
         // Reverting the previous tag after styling the new one is safe, because by this point the
         // two are known to differ.
         if (selectedView != null) {
-            selectedView.setTextColor(getResources().getColor(ColorIds.normalTagText));
-            selectedView.getPaint().setFakeBoldText(false);
+            applyTagStyle(selectedView, false);
         }
         selectedView = tv;
+        return true;
+    }
+
+    private void applyTagStyle(TextView tv, boolean selected) {
+        tv.setTextColor(getResources().getColor(
+                selected ? ColorIds.selectedTagText : ColorIds.normalTagText));
+        tv.getPaint().setFakeBoldText(selected);
+    }
+
+    private void onTagClicked(TextView tv, int index, FeedBackLabelInfoV2 labelInfo, View view) {
+        // A repeat tap on the current tag is ignored, so tapping never clears the selection and
+        // never repeats the callback.
+        if (!moveSelection(tv)) {
+            return;
+        }
         // The listener is notified only after selectedView points at the new tag.
         if (selectListener != null) {
             selectListener.tagSelect(index, labelInfo);
@@ -93,7 +108,9 @@
             desc = "";
         }
         tv.setText(desc);
-        tv.setTextColor(getResources().getColor(ColorIds.normalTagText));
+        applyTagStyle(tv, false);
+        // Lets selectTag and the getters get from the view back to its label.
+        tv.setTag(new TagEntry(index, labelInfo));
         tv.setBackground(WidgetUtils.getDrawable(DrawableIds.tagBackground));
         tv.setGravity(Gravity.CENTER);
         // index is the label's position in the list given to setData, which can differ from the
@@ -112,7 +129,8 @@
             return;
         }
         // Each call appends new tags after those already shown. Existing tags and the current
-        // selection are left as they are.
+        // selection are left as they are, so one index can belong to several tags. selectTag then
+        // takes the one added last.
         for (int i = 0; i < labels.size(); i++) {
             View tagView = createTagView(i, labels.get(i));
             if (tagView != null) {
@@ -125,6 +143,62 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Selects the tag with the given index, the same index that TagSelectListener receives. The
+     * listener is not notified. If several tags share the index, the one added last is selected.
+     *
+     * @return false if no tag has this index, in which case the current selection is kept
+     */
+    public boolean selectTag(int index) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            TagEntry entry = entryOf(child);
+            if (entry != null && entry.index == index) {
+                moveSelection((TextView) child);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns to the state with no selected tag. The listener is not notified.
+     */
+    public void clearSelectedTag() {
+        moveSelection(null);
+    }
+
+    /**
+     * Index of the selected tag, or -1 when there is none.
+     */
+    public int getSelectedTagIndex() {
+        TagEntry entry = entryOf(selectedView);
+        return entry == null ? -1 : entry.index;
+    }
+
+    /**
+     * Label of the selected tag, or null when there is none.
+     */
+    public FeedBackLabelInfoV2 getSelectedLabel() {
+        TagEntry entry = entryOf(selectedView);
+        return entry == null ? null : entry.labelInfo;
+    }
+
+    private static TagEntry entryOf(View view) {
+        Object tag = view == null ? null : view.getTag();
+        return tag instanceof TagEntry ? (TagEntry) tag : null;
+    }
+
+    private static class TagEntry {
+        final int index;
+        final FeedBackLabelInfoV2 labelInfo;
+
+        TagEntry(int index, FeedBackLabelInfoV2 labelInfo) {
+            this.index = index;
+            this.labelInfo = labelInfo;
+        }
+    }
+
     public interface TagSelectListener {
         public void tagSelect(int index, FeedBackLabelInfoV2 labelInfo);
     }
